Every request made through the shared HTTP client gets the same 120-second connect, write and read timeouts. A quick lookup can therefore leave the user waiting as long as a large upload, and no endpoint can ask for anything else. Let a single request choose its own timeouts, in whole seconds, through the `X-Connect-Timeout`, `X-Write-Timeout` and `X-Read-Timeout` request headers. These headers are for the app only and must not reach the server. A timeout that is not named, or whose value is unusable, stays at 120 seconds, and requests without these headers behave as they do today.

The client is built once in `provideOkHttpClient`, and the three calls `connectTimeout(120, TimeUnit.SECONDS)`, `writeTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` fix the limits for everything that goes through it. The provider is a singleton, so those numbers apply to every endpoint. Nothing in the interceptor setup varies them: it adds the logging interceptor and then `PassThroughInterceptor`, which calls `chain.proceed(request)` with the request it received.

The need follows from that one-size limit. 120 seconds is reasonable for a slow upload, but it is a long time to stare at a spinner for a small lookup on a stalled connection. Lowering the shared values would help the lookup and could break the upload, so the choice has to belong to the individual request.

One alternative is to turn the 120s into constructor parameters of `NetworkModule`. `DaggerAppComponent` calls `new NetworkModule()`, and default arguments would keep that working, but the result would still be one set of limits for the whole client. Another is to derive a second client and a second `Retrofit` for short calls. That needs qualifiers in the Dagger graph and a decision in every API class about which instance to inject, which is a lot of wiring for three numbers.

OkHttp already has the right hook. `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain carrying the new limit for that one call. An interceptor can therefore adjust a request without touching the shared client. What remains is how the request states its wish, and a header is the simplest carrier: a Retrofit interface can declare it with `@Headers` or pass it with `@Header`, and the interceptor reads it with the ordinary `Request` API.

A custom annotation on the service method would avoid the detour through headers, but reading it depends on the invocation tag that Retrofit attaches to requests, and I would have to check that the Retrofit version in use provides it. It would also do nothing for requests built directly on the client. Headers work for both, so I go with them and make the names public constants that can be used inside annotation arguments.

Because the headers are instructions to the app, they must be removed before the request leaves. The interceptor rebuilds the request without all three names and proceeds with that copy. Removal happens even when a value turns out to be unusable, so a typo does not leak to the server either. I register this interceptor first, ahead of the logging one, so that the log, if its level is raised, shows the request without the app-only headers. The existing remark that the logging interceptor runs before `PassThroughInterceptor` stays true.

Values need a range check. `toIntOrNull` deals with text that is not a number. Zero means no timeout at all to OkHttp, which is a surprising thing to get from a header meant to set a limit, so the smallest accepted value is 1. At the other end OkHttp keeps timeouts as an `Int` of milliseconds and throws if the value does not fit, so the largest accepted value is `Int.MAX_VALUE / 1000`, which is 2147483 seconds.

For a value outside that range I fall back to the client's timeout instead of throwing. An `IllegalArgumentException` thrown inside an interceptor is not an `IOException`, so on an asynchronous call it can bring the app down instead of arriving as a normal failure. Keeping 120 seconds is exactly what the endpoint gets today, so a mistake in a header costs the shorter wait and nothing more.

Take a request with `X-Read-Timeout: 15`. At present the header is just another header: it is sent to the server, and a silent server holds the call for up to 120 seconds. With the interceptor in place, the read timeout for that call is 15 seconds, the connect and write timeouts remain 120 seconds, and the header is gone from what the server receives. The read timeout bounds each wait for data, not the whole call, so a response that keeps trickling in can still take longer than 15 seconds.

Now take `X-Connect-Timeout: 0` together with `X-Write-Timeout: 300`. Today both are sent and both limits are 120 seconds. Afterwards the zero is rejected, so connecting keeps its 120 seconds, writing gets 300 seconds, and neither header is sent. A longer limit is as legitimate as a shorter one, which is why I do not cap values at 120.

Requests without any of the three headers should not pay for this. The interceptor checks for them first and, if none is present, proceeds with the original request object on the original chain, so those calls keep the client's limits. The signature of `provideOkHttpClient` does not change either, which matters because `OkHttpModule` calls it with the logging interceptor as its only argument. The comment above the three timeout calls needs to say that they are now defaults, and so does the overview at the top.

A test can put a recording interceptor after the new one and read `readTimeoutMillis()` and its siblings from the chain it is given. It should pin down that 15 becomes 15000 milliseconds while the other two limits are untouched, that `0`, `-5`, `abc` and 2147484 all leave the client's value in place, and that 2147483 is accepted without an exception. It should also check that none of the three headers survives in the forwarded request, that unrelated headers do, and that a request without timeout headers is forwarded as the same instance.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that builds the app's singleton networking objects. provideLoggingInterceptor
- * feeds provideOkHttpClient, which pins one host's certificate, adds the logging and pass-through
- * interceptors, and sets 120-second timeouts. provideRetrofit then joins that client with the
+ * feeds provideOkHttpClient, which pins one host's certificate, adds the request-timeout, logging
+ * and pass-through interceptors, and sets 120-second timeouts. A request can replace any of those
+ * timeouts for itself through a timeout header, which is removed before the request is sent.
+ * provideRetrofit then joins that client with the
  * lenient Gson from provideGson and the RxJava2 call adapter on the configured base URL. Because
  * each provider is @Singleton, Dagger creates each object once per component and shares it.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +32,19 @@
 
 @Module
 class NetworkModule {
+
+    companion object {
+        // Request headers that replace one of the client's timeouts for a single request. The
+        // value is a whole number of seconds, for example
+        // @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 15") on a Retrofit method.
+        // RequestTimeoutInterceptor removes them, so the server never receives them.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds and throws for anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     @Provides
     @Singleton
@@ -42,6 +58,9 @@
                 .add("api.shop.example", "sha256/oB/Mzj8eQv1QG5O3L+BGXY79MU0i+I5CWAyKj8vDXkk=")
                 .build()
         )
+        // Added first, so that the interceptors after it, logging included, see the request
+        // without its timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         // The parameter is nullable only in its type; a null here throws NullPointerException
         // while the client is being built.
         builder.addInterceptor(loggingInterceptor!!)
@@ -49,7 +68,8 @@
         // sees each request before this one.
         builder.addInterceptor(PassThroughInterceptor())
 
-        // Connect, write and read timeouts
+        // Connect, write and read timeouts, used wherever a request does not set its own through
+        // a timeout header
         builder.connectTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
@@ -106,6 +126,46 @@
             .build()
     }
 
+    // Interceptor that applies the timeouts named in a request's timeout headers to that request
+    // only, and removes those headers before proceeding
+    class RequestTimeoutInterceptor internal constructor() : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(CONNECT_TIMEOUT_HEADER) == null &&
+                request.header(WRITE_TIMEOUT_HEADER) == null &&
+                request.header(READ_TIMEOUT_HEADER) == null
+            ) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Returns null, which keeps the client's timeout, if the header is missing or its value is
+        // not a number in range. Zero is out of range because OkHttp takes it as "no timeout".
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
     // Interceptor that proceeds with the request unchanged
     class PassThroughInterceptor internal constructor() : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
